On the video preview screen, the end of playback is guessed from a countdown that starts when the user presses play. If the picture starts late or stalls, the screen rewinds before the clip has finished, so the user judges the recording without seeing its last moments. The play button should return to its stopped state, with the video rewound, when the clip really ends. It should also return to stopped once a playback error message is dismissed. Pressing play before the video is ready should start it as soon as it can play, not do nothing or crash.

The screen has two sources of truth about playback. One is the player, which knows where it is in the clip. The other is a CountDownTimer built by initCountDownTimer, which takes the duration minus the current position and assumes that much wall clock time later the clip is over. When the timer finishes it calls resetPlayback, and that unchecks the toggle, pauses and rewinds. Nothing asks the player whether it has actually finished, so the whole end-of-video behaviour rests on the two clocks agreeing.

They agree only if playback begins the instant start is called and never hesitates. Take a clip of 10000 ms played from position 0. Today the timer is set for 10000 ms. If the first frame arrives 300 ms after the call, the timer finishes while the player is at about 9700 ms, and resetPlayback pauses and rewinds it there. The last 300 ms never play. A stall of a second in the middle costs another second at the end.

Pausing does not repair this, because every play builds a new timer from the current position. Pause the same clip at 4000 ms and play again, and the timer is 6000 ms, once more counted from the call to start and not from the moment the picture moves. If start-up takes 300 ms again, the end is cut by the same amount. The user is on this screen to decide whether a recording is good enough to send, so losing its tail is the wrong place to be approximate.

The player already reports the event the timer is trying to predict. VideoView accepts an OnCompletionListener and calls it on the main thread when the clip has played to the end. If that callback runs resetPlayback, both examples come out right whatever the delay: the 10000 ms clip resets after its last frame, and the clip resumed at 4000 ms resets when the remaining 6000 ms have really been played. The timer then has no job left, and initCountDownTimer and its field can go.

I considered keeping the timer and correcting it, for instance by using its half-second onTick, which is empty today, to compare the position with the duration and extend the wait. That is polling for something the platform announces, and it would still be up to a tick late or early. Adding a margin to the duration only trades a clipped ending for a frozen last frame with the button still showing play. Neither is better than listening.

The second half of the problem is the mediaPlayer field. onPrepared stores the player, and togglePlayback then calls start and pause on it directly, behind the view's back. VideoView owns that object. It releases it when its surface goes away and creates another when the surface returns, but the field keeps pointing at the old one until onPrepared runs again. A play press in that gap calls start on a released player, which throws IllegalStateException.

There is a quieter version of the same gap on first opening. Before onPrepared has run, mediaPlayer is null and so is countDownTimer, so togglePlayback(true) skips both checks, starts nothing and still marks the button as selected. When the video does become ready, onPrepared stores the player and builds a timer, but it starts neither. The button says playing and the picture stands still until the user presses twice more.

Calling start and pause on the VideoView solves both cases. The view remembers the requested state, so a start that comes too early is carried out once the video is prepared, and a pause without a usable player only records the wish. So an early press leads to playback as soon as the clip is ready, and a press after returning from the background acts on whichever player the view currently has. With that, the activity has no reason to hold a MediaPlayer at all, and onPrepared is left with its check for a null player and the existing toast.

Errors need thought, because VideoView uses the same completion callback for them. When playback fails it shows its own dialog, and dismissing that dialog invokes the completion listener. resetPlayback can therefore run when the player is in an error state, or when none was ever prepared. Today's mediaPlayer.pause() would throw in either case, so wiring up the listener without moving resetPlayback to the view would introduce a new crash. With videoviewer.pause() and videoviewer.seekTo(0) the view ignores the first and keeps the second for later, and the button goes back to stopped, which is the right thing to show.

One limit remains after a failure. If the user presses play again while the view is still in its error state, nothing crashes, but nothing plays either, and the button stays on until it is pressed again or the screen is paused. Reloading the source on a failed clip would be a feature of its own, and the user can still choose to record again, so I leave that alone.

resetPlayback itself keeps its shape. Unchecking the toggle fires the listener, which reaches togglePlayback(false), and the explicit pause after it is redundant in the ordinary case. I keep it because the method is public and may be called while the toggle is already unchecked, and a second pause on the view is harmless. The completion callback can also arrive just after the user has pressed pause at the very end. The toggle is then already off, and the only visible effect is the rewind.

In onPause the check on mediaPlayer exists because togglePlayback used to touch the player. Now the call can be unconditional, and it should be: if the user presses play on a clip that is still loading and then leaves, the wish to play has to be withdrawn, or the view could start the video later with nobody watching. Unchecking the toggle afterwards stays as it is. In onDestroy, stopPlayback releases the player, so no completion can follow it, and there is no timer left to cancel.

What surrounds the player should not notice any of this. The capture screen opens this activity with a plain intent, and neither that intent nor the path extra is touched. togglePlayback, resetPlayback and onPrepared keep their signatures, and the video surface is still lifted above the window on play and lowered on pause. The description at the top of the source, which explains the timer, has to describe the completion callback instead.

A test should pin down that the toggle stays checked while the clip is still playing past its nominal duration, and that invoking the completion callback unchecks it and requests position 0. It should also run the callback before onPrepared has ever happened and expect no exception, since that is the error path. Pressing play before preparation should leave a start request with the view, and onPause after such a press should leave the view paused and the toggle off. A check on a device with a short clip is still worthwhile, because the last few frames are exactly what the timer could lose.

@@ -1,8 +1,8 @@
 /*
  * Plays a recorded video passed as the "path" extra and lets the user close, re-record or upload
  * it, reporting the choice through the activity result. The play toggle drives togglePlayback,
- * which starts or pauses the MediaPlayer handed over in onPrepared and runs a CountDownTimer sized
- * to the remaining playback time. When the timer finishes, resetPlayback unchecks the toggle and
+ * which starts or pauses the VideoView. When the player reports the end of the video, or the user
+ * dismisses the view's playback error dialog, resetPlayback unchecks the toggle and
  * rewinds to the start. Upload returns RESULT_OK with the path, re-record returns RESULT_OK with
  * no extras, and close finishes without setting a result. When not on Wi-Fi, upload first asks for
  * confirmation and shows the file size.
@@ -15,7 +15,6 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -51,8 +50,16 @@
     ImageButton btnClose;
 
     private String videoPath;
-    private CountDownTimer countDownTimer;
-    private MediaPlayer mediaPlayer;
+    /**
+     * Runs when the player reaches the end of the video. VideoView also calls it once the user
+     * dismisses its playback error dialog, so the reset must not rely on a usable player.
+     */
+    private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            resetPlayback();
+        }
+    };
     /**
      * Maps the toggle's checked state directly onto play (true) or pause (false).
      */
@@ -90,27 +97,11 @@
             setVideoPath(videoPath);
             playVideo.setOnCheckedChangeListener(checkedChangeListener);
             videoviewer.setOnPreparedListener(this);
+            videoviewer.setOnCompletionListener(completionListener);
             btnUploadVideo.setOnClickListener(this);
             btnRecordVideo.setOnClickListener(this);
             btnClose.setOnClickListener(this);
         }
-    }
-
-    // set countDownTimer based on the VideoView duration
-    private void initCountDownTimer() {
-        // Times only what is left to play. For example, a 10000 ms video paused at 4000 ms gives a
-        // 6000 ms timer. Its 500 ms ticks are ignored.
-        int duration = videoviewer.getDuration() - videoviewer.getCurrentPosition();
-        countDownTimer = new CountDownTimer(duration, 500) {
-            @Override
-            public void onTick(long millisUntilFinished) { // do nothing by far
-            }
-
-            @Override
-            public void onFinish() {
-                resetPlayback();
-            }
-        };
     }
 
     private void setVideoPath(String v) {
@@ -186,61 +177,45 @@
      * video playback toggle
      */
     public void togglePlayback(boolean state) {
-        // countDownTimer exists only after onPrepared, and is rebuilt for the remaining time on each play.
+        // VideoView remembers the requested state. A start that comes before the video is prepared
+        // is carried out once it is ready, and a pause without a usable player is harmless.
         if (state) {
             // Lifts the video surface above the window while playing, and lowers it again on
             // pause.
             videoviewer.setZOrderOnTop(true);
-            if (mediaPlayer!=null) {
-                mediaPlayer.start();
-                initCountDownTimer();
-            }
-
-            if (countDownTimer != null) {
-                countDownTimer.start();
-            }
+            videoviewer.start();
             playVideo.setSelected(true);
         } else {
             videoviewer.setZOrderOnTop(false);
-            if (mediaPlayer!=null) {
-                mediaPlayer.pause();
-            }
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            videoviewer.pause();
             playVideo.setSelected(false);
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // The player is not kept here. VideoView releases and recreates it together with its
+        // surface, so playback always goes through the view.
         if (mp==null) {
             UIUtils.showToast(this, "内部初始化错误，请重录");
         }
-        // Keeps the player for togglePlayback and builds the first timer for the full length,
-        // since the current position is still at the start.
-        this.mediaPlayer = mp;
-        initCountDownTimer();
     }
 
     // reset video playback cursor to 0
     public void resetPlayback() {
-        // Unchecking the toggle fires the listener, which already pauses playback and cancels the
-        // timer. The calls that follow repeat that work and then rewind to 0.
+        // Unchecking the toggle fires the listener, which already pauses playback. The calls that
+        // follow cover a toggle that was unchecked before, and then rewind to 0.
         playVideo.setChecked(false);
         playVideo.setSelected(false);
-        mediaPlayer.pause();
+        videoviewer.pause();
         videoviewer.seekTo(0);
-        countDownTimer.cancel();
     }
 
     @Override
     protected void onPause() {
-        // Pauses both the player and the timer so that playback and the countdown stop together
-        // while the activity is in the background.
-        if (mediaPlayer != null) {
-            togglePlayback(false);
-        }
+        // Also withdraws a start that is still waiting for the video to be prepared, so that
+        // playback cannot begin while the activity is in the background.
+        togglePlayback(false);
         // Leaves the toggle showing "stopped" when the user returns. If it is still checked,
         // unchecking it runs the pause path once more.
         if (playVideo.isChecked()) {
@@ -253,12 +228,8 @@
     @Override
     protected void onDestroy() {
         if (videoviewer != null) {
-            // Cancelling the timer here stops onFinish from calling resetPlayback after the player
-            // has been stopped.
+            // Releases the player, so no completion callback can reach resetPlayback after this.
             videoviewer.stopPlayback();
-        }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
         }
         super.onDestroy();
     }
